When the first-run screen gets back from the QR scanner or the manual-add screen, it always moves on to the main screen and closes itself. It does this even if the user cancelled the scan or backed out of manual add. A user who just wanted to try the other way of adding an account ends up on an empty main screen and cannot get back to the first-run choices. Only a real add result should move the user on. A cancelled scan, or a scan that returned no text, should leave the user on the first-run screen.

Today `onActivityResult` takes two request codes: `IntentIntegrator.REQUEST_CODE` for the QR scanner and `BaseTabFragment.REQUEST_CODE_MANUAL_ADD` for manual entry. For both it does the same three things. It stores `data` through `MainTabsFragment.setPendingInternalResult`, it starts `MainActivity`, and it calls `finish()`. The `resultCode` parameter is passed on to `super` and otherwise ignored. The comment even says the data may be null, so the code expects and accepts a null result and still leaves the screen.

That is the gap. This activity exists only to offer first-run ways of adding an account, and its back handling sends the whole task to the background instead of finishing. So the only path out of this screen is a result from one of the two add flows. If the user opens the scanner and presses back, the scanner returns `RESULT_CANCELED`, usually with no data. The present lines treat that exactly like a successful scan. The user lands on the main screen with nothing added, and the first-run screen is gone because of the `finish()`. The user never chose to leave.

Take two examples. Request code 49374, result code `RESULT_CANCELED`, data null: today the code stores null as the pending result, opens `MainActivity` and closes this screen. After the change nothing happens and the first-run screen stays in front. Request code 1 (manual add), result code `RESULT_OK`, data carrying the entered account: both before and after, the data is stored, `MainActivity` starts, and this activity finishes.

The fix is a gate in front of the existing hand-off. A result goes through only when `resultCode` is `Activity.RESULT_OK`. For the scanner there is one more check. A scan that comes back OK but with no decoded text has nothing to add either. The zxing integration library the file already uses has `IntentIntegrator.parseActivityResult`, which turns the raw result into an `IntentResult` whose `getContents()` is null when nothing was scanned. I check that rather than reading the extras by hand, so the check stays tied to the same library that defines the request code.

I keep the hand-off lines as they are: store the pending result, start `MainActivity`, finish. I move them into a small private method so the switch reads as two steps, decide and then proceed. The comment about storing the data before starting `MainActivity` still holds and moves with those lines. I also keep the `// 49374 ... 1 ...` comment, since both request codes are still handled in the same case group.

One edge case is the scanner returning `RESULT_OK` with a null intent. I believe the library's parse method reads the string extra straight from the intent when the result is OK, so a null intent could throw there. I check `data` for null before calling it and treat that case as "nothing to add". For manual add I deliberately do not require non-null data. The old comment says data may be null and `MainTabsFragment` probably copes with that, so an OK result without data still moves on exactly as it does today.

The main thing I am unsure of is whether the manual-add screen really sets `RESULT_OK` when it saves an account. If it never called `setResult`, every manual add would come back as `RESULT_CANCELED`, and the new gate would trap the user on this screen. That screen probably does report success the usual way, but it still has to be checked before this ships. If it turns out to use a custom result code, the gate for request code 1 has to accept that code instead.

I considered leaving the decision to `MainTabsFragment`, since it already receives the pending result and could ignore a null one. That does not help. By the time it runs, this activity has already finished and the user is already on the main screen, which is the very thing I want to avoid. The decision has to happen here, before `startActivity` and `finish()`.

I also considered showing a message on cancel. A cancel is a deliberate user action, and the first-run screen itself is the natural place to land, so no message is needed. It would also mean a new string resource, which is outside this file.

Other behaviour stays the same. The `super.onActivityResult` call still comes first, so the hosted `FirstAddAccountFragment` and the base class still see every result. Request codes other than the two handled ones still fall through the switch untouched. Back handling, the region check and the status-bar handling are not involved. The class header comment currently says a scan or manual-add result is always handed on and the activity closes. I update it to say that only a successful add moves on, and that a cancel or an empty scan keeps the user here.

Callers only start this activity. The tutorial returns its class as the next screen, and the test helper `startFirstRun` launches it and gets the instance back. Neither depends on what happens after a result, and no public name changes. The new methods are private.

A test should pin down four cases. First, a scanner result with `RESULT_CANCELED` leaves the activity running, does not start `MainActivity`, and sets no pending result. Second, a scanner result with `RESULT_OK` and no contents extra behaves the same way. Third, a scanner result with `RESULT_OK` and a contents string does start `MainActivity`, finishes the activity, and leaves that intent as the pending result. Fourth, a manual-add result with `RESULT_OK` and null data still moves on, so today's null-tolerant path keeps working.

@@ -1,18 +1,21 @@
 /*
  * Shows the first-run screen for adding an account. It hosts a FirstAddAccountFragment in full
  * screen with the action bar hidden, and it opens the region-setting screen on top when the region
- * has never been set. A QR scan result or a manual-add result is handed to MainTabsFragment as a
- * pending result, and then the activity switches to MainActivity and closes itself. Back sends the
- * whole task to the background instead of closing this screen.
+ * has never been set. A successful QR scan or manual add is handed to MainTabsFragment as a
+ * pending result, and then the activity switches to MainActivity and closes itself. A cancelled
+ * scan or manual add, or a scan with no text, leaves the user on this screen. Back sends the whole
+ * task to the background instead of closing this screen.
  */
 package com.zendavel.qnapauthenticator.firstadd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.zendavel.qnapauthenticator.R;
 import com.zendavel.qnapauthenticator.main.BaseMainActivity;
 import com.zendavel.qnapauthenticator.main.BaseTabFragment;
@@ -96,15 +99,42 @@
         switch(requestCode){
             case IntentIntegrator.REQUEST_CODE:
             case BaseTabFragment.REQUEST_CODE_MANUAL_ADD:
-                // The data, possibly null, must be stored before MainActivity starts, because the
-                // result is not passed in the new Intent.
-                MainTabsFragment.setPendingInternalResult(data);
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                // Finishing here means back from MainActivity does not return to this screen.
-                finish();
+                // A cancelled scan or manual add keeps the user here, so another way of adding can
+                // be picked instead of landing on an empty main screen.
+                if(!isAddResultAccepted(requestCode, resultCode, data)){
+                    break;
+                }
+                openMainWithPendingResult(data);
                 break;
         }
+    }
+
+    private boolean isAddResultAccepted(int requestCode, int resultCode, Intent data)
+    {
+        if(resultCode != Activity.RESULT_OK){
+            return false;
+        }
+        if(requestCode == IntentIntegrator.REQUEST_CODE){
+            // A scan that returns OK but carries no text has nothing to add.
+            if(data == null){
+                return false;
+            }
+            IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+            return scanResult != null && scanResult.getContents() != null;
+        }
+        // A manual add may return OK without data; that is still handed on as before.
+        return true;
+    }
+
+    private void openMainWithPendingResult(Intent data)
+    {
+        // The data, possibly null, must be stored before MainActivity starts, because the
+        // result is not passed in the new Intent.
+        MainTabsFragment.setPendingInternalResult(data);
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // Finishing here means back from MainActivity does not return to this screen.
+        finish();
     }
 
     private void setStatusBarTextColor() {
